The building-info response hands back a bare list of records, and every screen that reads it has to walk that list by hand. Each one finds a building by its gid, gathers the buildings of one community, finds a building by number within a community, or adds up resident counts. Each of those loops must also cope with a list that was never set. Please give the response class itself read-only ways to look records up by gid, by community and by building number, to group records by community, and to total residents. The stored list and existing accessors must stay as they are.

Today RHloufanginfoData is a wrapper with three fields: an int code, a String msg and a List<DataBean> data. DataBean holds fifteen per-building fields. The class comment says all of these are plain mutable holders with getter/setter pairs and no derived values. That is accurate: getData returns the very list passed to setData, and nothing in the class ever looks inside it. Any question a caller has about the records, such as "which building has gid 7" or "how many residents live in community 2", must be answered by a loop written at the call site.

The screens that hold this type probably ask exactly those questions. ShangchuanYinhuanActivity keeps a RHloufanginfoData as louFangInfo, and XiazaiActivity keeps one as lfinfo. The data describes buildings grouped into communities, with a resident count per building. Looking up by id, filtering by community and summing counts are the natural uses. Those loops belong next to the data they walk, not copied into each activity with its own handling of a null list.

One detail of the present code makes this more than convenience. The data field stays null until setData is called. Any loop written as a plain for-each over getData() throws as soon as the response arrives without a list. The field comment already warns that it stays null. A lookup that lives in this class can absorb that once. I add a private records() method that returns Collections.emptyList() when data is null and the list itself otherwise. Every new method iterates through it. getData itself keeps returning null in that case, because callers may already test for that and I do not want to change what they get.

The public additions on the wrapper are these. findByGid(int) returns the first matching DataBean or null. findByCommunity(int) returns a new ArrayList of the records whose communityId matches, in list order. findBuilding(int, String) returns the first record in a community with a given buildNo, or null. groupByCommunity() returns a LinkedHashMap from communityId to its records. There are also two totals, getTotalResidentNum() over all records and getTotalResidentNum(int) for one community. None of them writes to data or to any DataBean. Every list or map they return is freshly built, so a caller that changes the result does not change the stored list. This keeps the comment true that setData stores the caller's list itself and that later changes show through getData.

On DataBean I add two small predicates, belongsTo(int communityId) and hasBuildNo(String buildNo). The wrapper's filters use them so the comparison rules are written once. They are also useful to callers who already hold a single record. belongsTo is a plain int comparison. hasBuildNo compares with equals and returns false when the argument is null. So asking for a null building number never matches, not even records whose buildNo was never set. I prefer that to treating null as a wildcard, because a wildcard would quietly turn findBuilding into "first record of the community".

I considered returning a map keyed by gid instead of scanning for findByGid. A map would have to be rebuilt or invalidated whenever the caller mutates the list. The comment on data says outright that the caller's changes show through. A cached index would go stale against that contract, and these lists are one response's worth of buildings, so a linear scan is the honest choice. For the same reason I do not copy the list in setData. That would break the documented identity that getData returns the same instance.

The int defaults matter for these lookups. The DataBean comment explains that gid, communityId and the counts default to 0 when never set, so an unfilled record reads as id 0 rather than missing. That means findByGid(0) or findByCommunity(0) can match records that simply lacked those fields. I cannot tell a real 0 from an absent one in this class, and I will not guess. Instead I extend that comment and the findByGid comment to say so, and callers know that 0 is not a safe "not found" key.

Null elements inside the list are possible, because the list is whatever the caller supplied. Each loop skips a null entry rather than failing, which matches how a missing list is treated. groupByCommunity skips them as well, so it never puts a null record into a group.

groupByCommunity uses LinkedHashMap so community keys appear in the order their first record appears in data. Each group keeps the records in list order. A HashMap would have made iteration order depend on hashing, which is a poor fit for something a screen will likely render. Keys are boxed with Integer.valueOf, since communityId is an int.

The totals use an int accumulator, matching the int type of residentNum. The residentNum comment describes it as a bare count with nothing to check it against, so the totals add the values as they stand, including any zeros from unfilled records. I extend that comment to say the wrapper's totals use these counts unchanged. Overflow would need resident counts summing past two billion within a single response, so I leave the type as int rather than introduce a long that callers would have to narrow.

Here is a concrete case. Suppose data holds three records: gid 5 in community 2 with residentNum 10, gid 7 in community 2 with residentNum 4, and gid 9 in community 3 with residentNum 0. Under the present lines the class offers nothing beyond getData, and every answer comes from a hand-written loop. Under the new lines, findByGid(7) gives the second record and findByGid(8) gives null. findByCommunity(2) gives a two-element list with gids 5 and 7. groupByCommunity() gives keys 2 then 3, mapping to [5, 7] and [9]. getTotalResidentNum() gives 14, getTotalResidentNum(2) gives 14 and getTotalResidentNum(3) gives 0. If that first record also has buildNo "3", findBuilding(2, "3") returns it, while findBuilding(3, "3") and findBuilding(2, null) return null.

A second case is a response where setData was never called. getData still returns null exactly as today. findByGid of any id returns null, findByCommunity and findBuilding find nothing, groupByCommunity returns an empty map, and both totals return 0. No exception is thrown anywhere.

The imports grow to ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. The class header comment claims no derived values, and that becomes false, so I rewrite that sentence to mention the read-only lookups and totals. The data field comment gains a note that the lookups treat a null list as empty. Nothing else changes: code, msg, every getter and setter, the field types and the Object type of creUserName stay as they are. Both activities keep compiling and keep getting what they get today.

A test should pin down several things. It should check first-match behaviour of findByGid when two records share a gid, and that null is returned for an absent id. It should check that findByCommunity preserves list order and returns a list independent of data. It should check the key order and group contents of groupByCommunity, and that both totals are correct, including a community with no records. Null handling needs cases for a null data field and a null element inside the list, plus findBuilding with a null buildNo. Finally, a record with no fields set should show up under findByGid(0), which documents the ambiguity instead of hiding it.

@@ -1,13 +1,19 @@
 /*
  * Holds a result code, a message and a list of records, each a DataBean with the same fifteen
  * field names as RHloufangData. Here the ids and counts are typed int instead of String. All
- * classes are plain mutable holders with getter/setter pairs and no validation or derived values.
+ * classes are plain mutable holders with getter/setter pairs and no validation. The wrapper also
+ * offers read-only lookups and totals over the records (by gid, community and building number)
+ * that never modify the stored list.
  * A caller fills the wrapper, reads getData and walks each DataBean. The list is stored and
  * returned as the same instance the caller supplies.
  */
 package com.ralmerex.ruhu.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RHloufanginfoData {
     /**
@@ -17,9 +23,21 @@
     private String msg;
     /**
      * Stays null until setData is called. setData keeps the passed list itself, not a copy, so
-     * later changes by the caller show through getData.
+     * later changes by the caller show through getData. The lookups below treat a null list as
+     * empty.
      */
     private List<DataBean> data;
+
+    /**
+     * The current list, or an empty list when setData has not been called or was passed null,
+     * so the lookups never fail on a missing list.
+     */
+    private List<DataBean> records() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
 
     public int getCode() {
         return code;
@@ -46,9 +64,97 @@
     }
 
     /**
+     * Returns the first record whose gid equals the given id, or null when none matches. Records
+     * that never had a gid set read as 0, so looking up 0 may return such a record.
+     */
+    public DataBean findByGid(int gid) {
+        for (DataBean bean : records()) {
+            if (bean != null && bean.getGid() == gid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records of one community in list order, as a new list the caller may change
+     * without affecting the stored list.
+     */
+    public List<DataBean> findByCommunity(int communityId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        for (DataBean bean : records()) {
+            if (bean != null && bean.belongsTo(communityId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record of the community with the given building number, or null when
+     * none matches. A null building number never matches.
+     */
+    public DataBean findBuilding(int communityId, String buildNo) {
+        for (DataBean bean : records()) {
+            if (bean != null && bean.belongsTo(communityId) && bean.hasBuildNo(buildNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the records by communityId. Keys follow the order in which each community first
+     * appears, and each group keeps list order. The map and its lists are new on every call.
+     */
+    public Map<Integer, List<DataBean>> groupByCommunity() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<Integer, List<DataBean>>();
+        for (DataBean bean : records()) {
+            if (bean == null) {
+                continue;
+            }
+            Integer key = Integer.valueOf(bean.getCommunityId());
+            List<DataBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Sums residentNum over all records. Returns 0 when there are no records.
+     */
+    public int getTotalResidentNum() {
+        int total = 0;
+        for (DataBean bean : records()) {
+            if (bean != null) {
+                total += bean.getResidentNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums residentNum over the records of one community. Returns 0 when it has no records.
+     */
+    public int getTotalResidentNum(int communityId) {
+        int total = 0;
+        for (DataBean bean : records()) {
+            if (bean != null && bean.belongsTo(communityId)) {
+                total += bean.getResidentNum();
+            }
+        }
+        return total;
+    }
+
+    /**
      * gid, communityId, creUserId, isAssign, residentNum and scenterId are ints that default to 0.
      * A record built without them reads as id 0 or count 0 rather than as missing, unlike the
-     * String fields, which stay null.
+     * String fields, which stay null. Lookups by gid 0 or communityId 0 therefore also match
+     * such records.
      */
     public static class DataBean {
         private int gid;
@@ -70,7 +176,7 @@
         private String dataType;
         /**
          * residentNum is a bare count. Unlike Quyueinfo's records, this class has no residents
-         * field to check the count against.
+         * field to check the count against. The wrapper's totals add these counts as they stand.
          */
         private int residentNum;
         private int scenterId;
@@ -91,6 +197,13 @@
             this.buildNo = buildNo;
         }
 
+        /**
+         * True when buildNo equals the given building number. A null argument never matches.
+         */
+        public boolean hasBuildNo(String buildNo) {
+            return buildNo != null && buildNo.equals(this.buildNo);
+        }
+
         public String getFloorNum() {
             return floorNum;
         }
@@ -115,6 +228,13 @@
             this.communityId = communityId;
         }
 
+        /**
+         * True when this record's communityId equals the given id.
+         */
+        public boolean belongsTo(int communityId) {
+            return this.communityId == communityId;
+        }
+
         public String getCreDate() {
             return creDate;
         }
